When the reply for a trip pack breaks off or is corrupt in the middle of a product, the request still counts as a success. The screen then shows only the products decoded before the fault, as if that were the whole pack. A reply that cannot be fully decoded should make the request fail and leave no partial product list behind. Complete and empty replies should behave as they do today.

processData rebuilds `products` by reading a type tag and then calling `InAppTripProduct.deserialize` for as long as the tag matches `Serialization.TYPE_INAPP_TRIP_PRODUCT`. Only the `readByte` after each product has its own `IOException` handler, because running out of data there is the normal end of the list. An `IOException` thrown by `deserialize` itself, or an `OutOfMemoryError`, goes to the outer handlers. They print the stack trace and return normally, and `products` already holds everything added up to that point. The surrounding comment says this on purpose, but the effect is wrong. A reply cut off inside a product cannot be told apart from a shorter, complete pack. The success path then takes that list through `getProducts` and shows it as the pack's content.

Take a reply made of a tag, a complete product A, another tag and half of product B. Today `deserialize` fails on B, the handler prints the trace, processData returns, and the caller receives [A] as success. With the fix, the same input leaves `products` empty and processData throws. `processData` already declares `throws Exception`, so the base request class probably reports that as a failure to the listener; that still has to be checked. A reply of a tag plus complete product A still yields [A]. Null or empty data still yields an empty list with no exception, and so does a first byte that is not the product tag.

To make sure a partial list never escapes, I collect products into a local vector and assign it to `products` only after the loop finishes. Any failure leaves the empty vector set at the top of the method. In the `IOException` handler I keep the stack trace and rethrow. I considered rethrowing the `OutOfMemoryError` as it is. Code that handles request failures probably only catches exceptions, though, so an `Error` could take the app down instead of failing one request. I wrap it in a plain `Exception` carrying a short message instead. The `finally` block still closes both streams and still only logs errors while closing.

Clearing the list but still swallowing the error would be a half measure. The caller would then be told, successfully, that the pack contains nothing. That is as misleading as a truncated list. The end-of-data handler around the inner `readByte` stays untouched, because it is what lets a reply end right after its last product. Two comments become false and need rewording: the one at the reset, which should also mention decode failures, and the one claiming errors are swallowed and partial products kept.

A test should cover four cases. A reply truncated inside the second product should throw and leave `getProducts` empty. A reply with two complete products should return both, in order. Empty data should give an empty list and no exception. Data whose first byte is not the product tag should also give an empty list without an exception.

@@ -66,8 +66,8 @@
 
     @Override
     protected void processData(byte[] data) throws Exception {
-        // Reset on every call, so null or empty data yields an empty list rather than stale
-        // products.
+        // Reset on every call, so null or empty data, or a reply that fails to decode, yields an
+        // empty list rather than stale or partial products.
         products = new Vector<InAppTripProduct>();
         if(data != null && data.length != 0){
             PositionalInputStream stream = null;
@@ -75,12 +75,15 @@
             try{
                 stream = new PositionalInputStream(data);
                 packInput = new ObjectInputStream(stream);
+                // Products are collected apart and only published once the whole reply has been
+                // decoded, so a failure never leaves a partial list behind.
+                Vector<InAppTripProduct> decoded = new Vector<InAppTripProduct>();
                 // There is no header here, so the very first byte is already a type tag; if it is
                 // not the product tag, the list stays empty.
                 byte arrayId = packInput.readByte();
                 while(arrayId == Serialization.TYPE_INAPP_TRIP_PRODUCT){
                     InAppTripProduct product = InAppTripProduct.deserialize(packInput);
-                    products.addElement(product);
+                    decoded.addElement(product);
                     try{
                         // Running out of data after a product is the expected end of the list, not
                         // an error.
@@ -90,12 +93,15 @@
                         break;
                     }
                 }
+                products = decoded;
             }catch (OutOfMemoryError oome) {
-                // Errors are printed and swallowed, keeping whatever products were decoded before
-                // the failure.
+                // A reply that cannot be decoded fails the request instead of passing off a
+                // truncated list as the whole pack; products stays empty.
                 oome.printStackTrace();
+                throw new Exception("GetInAppTripProductsForTripPack out of memory decoding products");
             }catch(IOException ioe){
                 ioe.printStackTrace();
+                throw ioe;
             }finally {
                 // Both streams are closed even after a failure, and any error while closing is
                 // only logged.
